A message that begins or ends with a newline, or contains blank lines, shows empty rows above the button, and its real heading may lose the large first-line style. Blank lines should take no space, and a message with only one non-blank line should look like any single-line message.

Today loadData picks its layout with text.contains("\n"), so the mere presence of a newline selects the multi-line layout, whatever stands around it. The text is then split on "\n" and every piece gets its own view, including the empty pieces. The branch inside the loop goes by index alone, so an empty piece at index 0 takes the 19 dip style and pushes the real first line down to 14 dip. An empty later piece still occupies a row and carries a bottom margin.

Two inputs show this. "Arrived\n" splits into "Arrived" and "", so it gets a 19 dip view plus an empty 14 dip view, although it is really a single-line message. With the blank pieces filtered out, only "Arrived" remains, and it goes to the 20 dip bold layout. "\nArrived\nWait here" currently gives an empty 19 dip view followed by two 14 dip views. After filtering, "Arrived" is at index 0 with 19 dip and "Wait here" follows at 14 dip.

I want to filter before choosing the layout, and then decide on the number of remaining lines. Skipping empty pieces inside the loop would leave index 0 wrong for a leading newline, and it would still send "Arrived\n" to the multi-line layout. Trimming the whole text would fix both ends but keep doubled newlines in the middle. I use isNotBlank rather than isNotEmpty, because a piece holding only spaces or a carriage return looks just as empty. Lines that do have content are passed on untouched, without trimming. The cost is that a blank line put in deliberately as a spacer disappears too, which is the wanted outcome here.

The single-line layout must now show the remaining line instead of text, otherwise the stray newline would still be rendered there. If everything is blank, no line remains, so firstOrNull().orEmpty() gives one empty view instead of throwing; an empty message already ends up that way today. EtaActivity creates this view, and the signature of loadData does not change, so it needs no adjustment. A test should pin down the number of children in textContainer and their texts for a trailing, a leading and a doubled newline, for a blank-only message, and for an ordinary two-line message, which must still give two views.

@@ -48,12 +48,13 @@
         val text = (etaMessagesResponse.eta?.let {
             context.getString(R.string.message_arrive, it)
         } ?: etaMessagesResponse.message)!!
-        // Text with one newline splits into two views: the first at 19 dip with top and side
-        // margins, the second at 14 dip with side and bottom margins. Consecutive newlines produce
-        // empty pieces, and each of those still gets its own text view.
-        if (text.contains("\n")) {
-            val textArray = text.split("\n")
-            textArray.forEachIndexed { index, text ->
+        // Blank lines, such as those left by a trailing or doubled newline, are dropped, so they
+        // take no space and the first line with content gets the first-line style.
+        val lines = text.split("\n").filter { it.isNotBlank() }
+        // Two or more remaining lines become one view each: the first at 19 dip with top and side
+        // margins, the others at 14 dip with side and bottom margins.
+        if (lines.size > 1) {
+            lines.forEachIndexed { index, text ->
                 if (index == 0) {
                     val textView = TextView(context)
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19f)
@@ -83,7 +84,8 @@
             val textView = TextView(context)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
             textView.setTypeface(textView.typeface, Typeface.BOLD)
-            textView.text = text
+            // No line remains when the whole text is blank; the view is then left empty.
+            textView.text = lines.firstOrNull().orEmpty()
             textView.gravity = Gravity.CENTER_HORIZONTAL
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
